The view model can start a memes or dank memes load, but it forgets the parameters as soon as the request is out. A screen that wants to refresh its feed has to keep or rebuild the same parameter map itself. Let a screen ask for the latest memes load, or the latest dank memes load, to be run again with the parameters it had when it was made, even if the caller has changed its map since. If there is nothing to repeat, no request should start and the caller should get null. Existing loads must behave as they do now.

Each load method takes a map, or a JSON object in loadGuestData, clears the result field and asks the shared repository for a new LiveData. In loadDankMemes the map goes directly into getDankMemes, and the only thing the view model keeps is the LiveData in jsonLiveData. Once the method returns, nothing here knows what was asked for. A refresh of the same feed is therefore only possible if the screen still holds the right map, although the view model is the object that normally outlives a recreated screen.

What has to be remembered is the question, not the answer. Handing back the old LiveData would not refresh anything, and the class comment is explicit that results are not kept for reuse. So I keep the parameters of the latest load and send them through the ordinary load method again. The repeated load then takes the same path as a first one: jsonLiveData is overwritten, a new request starts, and the caller observes the instance it has just been given.

I considered one "repeat whatever came last" method, since both feeds share jsonLiveData. That would be fragile. DynamicRecycleFragment obtains this view model from its activity, so fragments in the same activity share one instance, and a single slot would let a dank memes load change what a memes refresh does. Two slots and two methods, reloadMemes and reloadDankMemes, keep the feeds apart. Two screens loading the same feed through one shared instance would still see the most recent of their parameters, which is what "latest" means, and the method comments say it that way. Categories and profile stay out, because the need is about refreshing feeds.

Keeping a reference to the caller's map is not enough. ViewMemesActivity passes a map called mp to loadMemes and a map called mp to recordView, and reusing and altering one map between calls is an easy habit with this kind of API. I therefore copy the map when the load is made. The copy is a LinkedHashMap, so the entries keep the iteration order of the map they came from, in case the repository builds its request by walking them.

Take a caller that loads dank memes with {page=1} and then puts page=2 into the same map. Today the first request gets the map with page=1, and afterwards the view model has no record of it; the only map left says page=2. With the change, the first request still receives the caller's own map, while the view model holds a separate {page=1}. Calling reloadDankMemes then sends {page=1}, and the caller's later change has no influence.

The second case is a repeat before any load, for example on a freshly created view model. The parameter field is null, so the method returns null and never reaches the repository. An empty LiveData would be safer to chain observe onto, but it would never deliver, and a refresh indicator waiting on it would hang. Null tells the screen that it has to make a first load, and the comments state it. An empty map is different: it is a real set of parameters and is repeated as {}.

Existing callers must not notice any of this. Copying a null map directly would throw inside the view model, before the repository is even asked, so the copy helper returns null for null and the argument goes on as before. After such a load there is simply nothing to repeat. During a repeat, the load method first stores a fresh copy and then passes on the previous one, so even if the repository changed the map it receives, the remembered parameters would survive for the next repeat.

A test should pin down that a repeat after the caller alters its map sends the earlier values, that a dank memes load leaves the memes parameters alone, that two repeats in a row send equal parameters, and that a repeat with nothing loaded gives null and starts no request. Since the repository comes from a static getInstance, such a test probably needs a way to substitute it. The class comment also needs a small correction, because it says nothing is cached, and parameters now are kept while results still are not.

@@ -1,14 +1,16 @@
 /*
  * Passes each load request straight to the shared DynamicRepository instance and hands back the
  * LiveData that call returns. Results are kept in one of two fields by type, JSON or String, and
- * each field is overwritten by the next call of that type. Nothing is cached: every call starts a
- * new request, and the caller must observe the instance it was just given.
+ * each field is overwritten by the next call of that type. No result is cached: every load starts a
+ * new request, and the caller must observe the instance it was just given. Only the parameters of
+ * the latest memes and dank memes loads are kept, so that those two loads can be repeated.
  */
 package sollaro.com.sis.DynamicFragment;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +25,17 @@
      * Latest LiveData from loadMainCategories, loadGuestData or recordView.
      */
     private MutableLiveData<String> stringLiveData = null;
+    /**
+     * Copy of the parameters of the latest loadMemes call, null if there is nothing to repeat.
+     */
+    private Map<String, String> memesParams = null;
+    /**
+     * Copy of the parameters of the latest loadDankMemes call, null if there is nothing to repeat.
+     */
+    private Map<String, String> dankMemesParams = null;
 
     public MutableLiveData<JSONObject> loadMemes(Map<String, String> getMemes) {
+        memesParams = copyParams(getMemes);
         // Clearing the field makes the check below pass on every call, so an earlier LiveData is
         // never reused.
         jsonLiveData = null;
@@ -35,13 +46,41 @@
         return null;
     }
 
+    /**
+     * Starts a new request with the parameters of the latest loadMemes call. Returns null, without
+     * a request, if there is nothing to repeat.
+     */
+    public MutableLiveData<JSONObject> reloadMemes() {
+        if (memesParams == null) {
+            return null;
+        }
+        return loadMemes(memesParams);
+    }
+
     public MutableLiveData<JSONObject> loadDankMemes(Map<String, String> getDankMemes) {
+        dankMemesParams = copyParams(getDankMemes);
         jsonLiveData = null;
         if (jsonLiveData == null) {
             jsonLiveData = DynamicRepository.getInstance().getDankMemes(getDankMemes);
             return jsonLiveData;
         }
         return null;
+    }
+
+    /**
+     * Starts a new request with the parameters of the latest loadDankMemes call. Returns null,
+     * without a request, if there is nothing to repeat.
+     */
+    public MutableLiveData<JSONObject> reloadDankMemes() {
+        if (dankMemesParams == null) {
+            return null;
+        }
+        return loadDankMemes(dankMemesParams);
+    }
+
+    // Callers may change their map after a load, so a repeat needs its own copy in the same order.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public MutableLiveData<JSONObject> loadCategories(Map<String, String> getCategories) {
